When the system recreates the main screen, for example after a rotation or after the process is reclaimed, MainFragment forgets which tab was open. It always starts again from the first tab and routes new tab fragments, although the ones from before are brought back by the framework, so old and new copies can pile up in the same screen. After a recreation the tab the user was on should be selected again and the restored tab fragments should be reused, with no duplicates. A fresh start must still open on the first tab.

MainFragment keeps its knowledge of the tabs in plain fields: currentFragment for the tab on screen, and homeFragment, allFragment and meFragment as the cache. All four start as null, and nothing writes any of them to saved state. That is fine as long as the instance lives, but after a recreation the framework builds a new instance and every one of these fields is null again.

The child fragments do not share that fate. AndroidX saves the state of a fragment's child fragment manager and brings its fragments back during the parent's onCreate, with their tags and hidden flags. The new MainFragment therefore has its old tabs in childFragmentManager and does not know it. initView then checks firstButton unconditionally, onCheckedChanged finds homeFragment null, and ARouter builds a second Home.

Take a user on the third tab who visited Home first. Before the recreation the manager holds "/App/Clayer/Home", hidden, and "/App/Clayer/Me", shown. Under the present lines the new instance routes a new Home and calls Tool.switchFragment with null as the previous fragment, so nothing tells it to hide the restored Me. The radio buttons then probably get their own view state back, which checks thirdButton and routes a second Me as well. That leaves up to four fragments where two belong, and the restored ones are beyond the reach of any later switch.

With the new lines the same user has "/App/Clayer/Me" in the saved bundle. onCreate reads it into currentTag, initView looks that tag up in childFragmentManager and makes the restored Me the current fragment, and thirdButton is the one that gets checked. onCheckedChanged finds meFragment null, gets the same restored instance by its tag, and switchFragment sees that it is already added and current, so it leaves it alone. When the user then taps the first tab, the restored Home is found by its tag, and Tool.switchFragment receives Me as the previous fragment and Home as the next.

A fresh start has no bundle. currentTag keeps its initial value "/App/Clayer/Home", the lookup in initView gives null, firstButton is checked, and Home is routed and handed to Tool.switchFragment with null as the previous fragment. That is the same sequence as today, which matters because the program already has code that takes MainFragment from the activity's fragment manager and reads its childFragmentManager.fragments.

This rests on one assumption I still have to check: that Tool.switchFragment adds the fragment through the child fragment manager and under the tag it is given. The tag parameter and that existing use of childFragmentManager both point that way. If it used another manager, the lookup would return null and the screen would route new tabs as it does now, so the restoring would fail to help but would not break a start.

I save the tag and not the checked button's id. The tag is the route path, so one string serves to find the restored fragment, to route a missing one and to pick the button. I also keep it in its own field and do not read it from currentFragment when saving, because a fragment that has been removed from its manager loses its tag, while the user's choice of tab should still be known at that moment.

Leaving the job to the radio buttons' own view state would not be enough. It arrives only after initView has already checked the first button and routed Home, and it says nothing about which fragments exist. Dropping the restored children and building new ones would avoid duplicates too, but it would throw away scroll positions and input inside the tabs, which is just what saved state is there to keep.

The early return in switchFragment needs care. Without it, the check in initView would pass the restored fragment to Tool.switchFragment as both the previous and the next one, and whether that ends in a visible tab depends on the order of its hide and show. The condition asks for isAdded as well as identity, so a current fragment that has since been taken out of the manager still goes through Tool.switchFragment and can be put back. currentTag is set before the return, so it always follows the checked button.

The order in onCreate matters a little. I read the bundle before calling super, so the tag is in place no matter when the base class gets round to initView. The lookup itself has to wait until initView, since the children are restored inside super.onCreate. If only the view is rebuilt and the instance survives, currentFragment is not null, the lookup is skipped, and initView checks the button of the tab that was open, with no detour through Home.

For the button I go through buttonGroup and findViewById with the three ids that onCheckedChanged already compares against, and set isChecked on the button itself. RadioGroup.check would look shorter, but it can report the same selection more than once to the listener, and each report runs switchFragment. homeFragment, allFragment and meFragment stay as they are in name and type because they are public. The comments that speak of the first button and of routing each tab once have to change, since a tab may now come from the restored children.

A test should recreate the activity with the third tab open after Home was visited, and check that thirdButton is checked, that childFragmentManager holds exactly one fragment per visited tag, and that only the Me fragment is not hidden. A second case should tap the first tab after that and expect the restored Home to be shown with Me hidden and the count still at two. A third should start without saved state and expect firstButton and a single Home. It is also worth opening a tab never visited before the recreation, say "/App/Clayer/All", which must still be routed.

@@ -1,12 +1,16 @@
 /*
  * Hosts the bottom navigation screen, where radio buttons swap between tab fragments that are
  * created lazily, and events posted to this route can replace the content frame or select a tab.
- * initView checks the first button, and onCheckedChanged then routes that tab once and caches it.
+ * initView checks the button of the current tab, which is the first one unless saved state names
+ * another. onCheckedChanged then takes that tab from the restored child fragments, or routes it if
+ * it is not among them, and caches it.
  * Each later switch goes through switchFragment, which remembers the last fragment handed over in
  * currentFragment.
  */
 package com.elretec.hudiexy.layer.blayer.main
 
+import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +34,28 @@
 
     private lateinit var bindingNav: IncludeNavigationbarBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tag is known whenever initView runs.
+        savedInstanceState?.getString(STATE_TAG)?.let { currentTag = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         bindingNav = IncludeNavigationbarBinding.bind(binding.root)
-        // The listener is attached before the first button is checked, so that initial check
-        // reaches onCheckedChanged and the first tab gets shown.
+        // After a recreation the child fragment manager already holds the tab that was on screen.
+        // Taking it as the current one lets the next switch start from it.
+        if (currentFragment == null) {
+            currentFragment = childFragmentManager.findFragmentByTag(currentTag)
+        }
+        // The listener is attached before the button is checked, so that initial check reaches
+        // onCheckedChanged and the current tab gets shown.
         bindingNav.buttonGroup.setOnCheckedChangeListener(this)
-        bindingNav.firstButton.isChecked = true
+        val buttonId = when (currentTag) {
+            ALL_TAG -> R.id.secondButton
+            ME_TAG -> R.id.thirdButton
+            else -> R.id.firstButton
+        }
+        bindingNav.buttonGroup.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
@@ -43,11 +63,17 @@
     }
 
     private var currentFragment: Fragment? = null
+    private var currentTag = HOME_TAG
     /**
-     * Tool.switchFragment receives the previous fragment (null on the first call), the new one and
-     * its tag. Recording the new one afterwards makes the next call start from it.
+     * Tool.switchFragment receives the previous fragment (null on a fresh start), the new one and
+     * its tag. Recording the new one afterwards makes the next call start from it. A restored tab
+     * that is already the current one is left as it is.
      */
     private fun switchFragment(fragment: Fragment, tag: String) {
+        currentTag = tag
+        if (fragment === currentFragment && fragment.isAdded) {
+            return
+        }
         Tool.switchFragment(this,currentFragment,fragment,tag)
         currentFragment = fragment
     }
@@ -83,28 +109,32 @@
     }
 
     /**
-     * Each tab fragment is routed once and kept here, so returning to a tab reuses the same
+     * Each tab fragment is obtained once and kept here, so returning to a tab reuses the same
      * instance under the same tag.
      */
     var homeFragment: Fragment? = null
     var allFragment: Fragment? = null
     var meFragment: Fragment? = null
+
+    /**
+     * The tag of a tab is also its route path. A fragment restored under the tag is preferred, and
+     * only a tab that has none is routed.
+     */
+    private fun obtainTab(tag: String): Fragment {
+        return childFragmentManager.findFragmentByTag(tag)
+            ?: ARouter.getInstance().build(tag).navigation() as Fragment
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.firstButton) {
-            if (homeFragment == null) {
-                homeFragment = ARouter.getInstance().build("/App/Clayer/Home").navigation() as Fragment
-            }
-            switchFragment(homeFragment!!, "/App/Clayer/Home")
+            homeFragment = homeFragment ?: obtainTab(HOME_TAG)
+            switchFragment(homeFragment!!, HOME_TAG)
         } else if (checkedId == R.id.secondButton) {
-            if (allFragment == null) {
-                allFragment = ARouter.getInstance().build("/App/Clayer/All").navigation() as Fragment
-            }
-            switchFragment(allFragment!!, "/App/Clayer/All")
+            allFragment = allFragment ?: obtainTab(ALL_TAG)
+            switchFragment(allFragment!!, ALL_TAG)
         } else if (checkedId == R.id.thirdButton) {
-            if (meFragment == null) {
-                meFragment = ARouter.getInstance().build("/App/Clayer/Me").navigation() as Fragment
-            }
-            switchFragment(meFragment!!, "/App/Clayer/Me")
+            meFragment = meFragment ?: obtainTab(ME_TAG)
+            switchFragment(meFragment!!, ME_TAG)
         }
     }
 
@@ -114,4 +144,16 @@
         // Tool.setFullScreen again.
         Tool.setFullScreen(requireActivity(), false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, currentTag)
+    }
+
+    companion object {
+        private const val HOME_TAG = "/App/Clayer/Home"
+        private const val ALL_TAG = "/App/Clayer/All"
+        private const val ME_TAG = "/App/Clayer/Me"
+        private const val STATE_TAG = "mainCurrentTag"
+    }
 }
